The fade setters in the address picker (search results, confirm button, map controls, done button and address details) each spell out the same rule for when a faded view is hidden, with the 0.05 limit repeated every time. Please keep that rule in one place so the setters cannot drift apart. Every view must still hide and reappear exactly as it does today.

Five setters carry the same decision. setSearchResultsAlpha, setConfirmButtonAlpha, setMapControlAlpha and setAddressDetailsAlpha assign the alpha and then branch on alpha < 0.05f to choose a visibility. The updateState lambda for doneButton makes the same comparison against the button's own alpha. The literal 0.05f therefore stands in five conditions, and the reason for it, that a faded list should stop taking touches, is explained only beside the search results. Anyone tuning the limit has to find all five conditions, and missing one would leave a view that hides at a different point of the fade from the rest.

The only real difference between the branches is the hidden state. The map controls become GONE and so leave the layout, while the other views become INVISIBLE and keep their space. I want a small private extension on View that reads the view's alpha and sets its visibility, with the hidden state as a parameter that defaults to INVISIBLE. The map setter passes View.GONE for both mapButtonIcon and mapButton, so the exception stays explicit at the place where its comment already describes it.

A helper that takes the alpha, assigns it and then sets the visibility would look shorter, but it does not suit doneButton. Its lambda assigns no alpha and only reacts to the value the button has at that moment, probably because it also runs while the button is being animated. Reading the alpha from the view covers both situations. In the other four setters the alpha is assigned just before the helper runs, and View returns the value that was set, so the comparison sees the same number as the parameter does now. I keep the assignments in the setters and move only the visibility decision.

The boundary has to stay strict. With setSearchResultsAlpha(0.04f), the present branch makes the list INVISIBLE, and the helper gives INVISIBLE as well. With 0.05f, the condition alpha < 0.05f is false, so the list is VISIBLE both now and afterwards. For setMapControlAlpha(0.04f), both map views are GONE today and remain GONE, because the hidden state is passed in. At 0.05f both are VISIBLE. The method signatures do not change, so whatever calls these overrides is unaffected.

The explanation of the limit, including the 0.04 and 0.05 example, belongs on the helper, since it then applies to every fade and not just to the list. The comments about GONE for the map controls and INVISIBLE for middleContainer remain true and can stay. A test should pin down alphas of 0.04f and 0.05f for each setter, checking that the map controls end up GONE below the limit while the search results, confirm button, done button and address details end up INVISIBLE. It should also raise the alpha again after hiding, to confirm that each view returns to VISIBLE.

@@ -773,37 +773,30 @@
         binding.apartmentNumberRequiredSwitch.setOnCheckedChangeListener(toggleListener)
     }
 
+    /**
+     * Hides a faded view so it stops taking touches: below an alpha of 0.05 it gets hiddenState,
+     * otherwise it is VISIBLE. For example 0.04 hides it and 0.05 shows it.
+     */
+    private fun View.syncVisibilityWithAlpha(hiddenState: Int = View.INVISIBLE) {
+        visibility = if (alpha < 0.05f) hiddenState else View.VISIBLE
+    }
+
     override fun setSearchResultsAlpha(alpha: Float) {
         binding.searchResultsRecyclerView.alpha = alpha
-        // Below 0.05 the list is made invisible so a faded list stops taking touches; for example
-        // 0.04 hides it and 0.05 shows it.
-        if (alpha < 0.05f) {
-            binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-        } else {
-            binding.searchResultsRecyclerView.visibility = View.VISIBLE
-        }
+        binding.searchResultsRecyclerView.syncVisibilityWithAlpha()
     }
 
     override fun setConfirmButtonAlpha(alpha: Float) {
         binding.confirmButton.alpha = alpha
-        if (alpha < 0.05f) {
-            binding.confirmButton.visibility = View.INVISIBLE
-        } else {
-            binding.confirmButton.visibility = View.VISIBLE
-        }
+        binding.confirmButton.syncVisibilityWithAlpha()
     }
 
     override fun setMapControlAlpha(alpha: Float) {
         binding.mapButtonIcon.alpha = alpha
         binding.mapButton.alpha = alpha
         // Unlike the other alpha setters, the map controls go GONE and so leave the layout.
-        if (alpha < 0.05f) {
-            binding.mapButtonIcon.visibility = View.GONE
-            binding.mapButton.visibility = View.GONE
-        } else {
-            binding.mapButtonIcon.visibility = View.VISIBLE
-            binding.mapButton.visibility = View.VISIBLE
-        }
+        binding.mapButtonIcon.syncVisibilityWithAlpha(View.GONE)
+        binding.mapButton.syncVisibilityWithAlpha(View.GONE)
     }
 
     override fun setDoneButtonAlpha(alpha: Float, animate: Boolean) {
@@ -815,11 +808,7 @@
         }
 
         val updateState = {
-            if (binding.doneButton.alpha < 0.05f) {
-                binding.doneButton.visibility = View.INVISIBLE
-            } else {
-                binding.doneButton.visibility = View.VISIBLE
-            }
+            binding.doneButton.syncVisibilityWithAlpha()
         }
 
         if (animate) {
@@ -839,11 +828,7 @@
     override fun setAddressDetailsAlpha(alpha: Float) {
         // Same 0.05 limit as the other fades; INVISIBLE keeps the container's space in the layout.
         binding.middleContainer.alpha = alpha
-        if (alpha < 0.05f) {
-            binding.middleContainer.visibility = View.INVISIBLE
-        } else {
-            binding.middleContainer.visibility = View.VISIBLE
-        }
+        binding.middleContainer.syncVisibilityWithAlpha()
     }
 
 
